The converter and creator lookups in DwrInit are six copies of the same scan, one each in add, get and remove for both lists. Each copy restates the rule for what counts as a match: the element and its key must be non-null and equal, and the first such element wins. Because the rule lives in six places, a future change to one copy can silently disagree with the others. I want each list to have a single definition of how an entry is found. Every public method must behave exactly as it does today.

Today each of the six public methods that touch the keyed lists carries its own loop. Each one walks its list from index zero and casts every element to DwrConverter or DwrCreator. It skips null elements and elements whose key is null, and stops at the first element whose key equals the argument. After that point the methods differ only in what they do with the hit. addConverter and addCreator overwrite the element at that index and return, or append when the loop finds nothing. getMatch and getCreator return the element. removeConverter and removeCreator remove it by index. The get and remove methods return null, or do nothing, when the list is null, while the add methods create an empty list first.

So there is no bug in the matching itself. The weakness is structural. The condition `item != null && item.getMatch() != null && item.getMatch().equals(...)` is written out three times for converters, and the same condition with getJavascript is written out three times for creators. The file's header comment promises one consistent rule: add overwrites in place when the key is present, and get and remove stop at the first non-null, equal key. Nothing in the code enforces that promise except the copies happening to match. If someone later relaxes or tightens the rule in getMatch but forgets addConverter, the add would append a second element with the same key while get finds the old one. Nothing would make that disagreement visible.

The fix I want is one private lookup per list that returns the index of the first matching element, or -1 when there is none or the list is null. The three public methods for that list then act on the index. I prefer an index over returning the element, because two of the three operations need the position: set overwrites at a position and remove(int) removes at one. An element-returning helper would force add and remove to search a second time, or to fall back on indexOf and remove(Object). Those use the element's own equals, which is a different and unknown notion of identity. The index also keeps the "first match wins" semantics exact, even when a list handed in through setConverters or setCreators contains duplicate keys.

I also considered one generic helper shared by both lists, taking the list and some notion of "key getter". Without a common interface between DwrConverter and DwrCreator, that would need reflection or a small strategy type. Both would be heavier than the duplication they remove and out of keeping with this plain, raw-ArrayList style. Two small helpers, one per list, are the honest middle ground. Each holds the single copy of its own condition.

The helpers take the key as Object rather than String. The public methods pass a String, which widens without trouble. The add methods pass converter.getMatch() and creator.getJavascript() straight through. Those getters probably return String, but an Object parameter means the lookup compiles whatever they return. The comparison inside is still the key's own equals called on the stored key with the argument, exactly as now. So the direction of the equals call, and therefore the handling of a null argument, is unchanged.

The null list case has to survive intact. getMatch, getCreator and both remove methods currently guard with a null check and otherwise fall through to returning null or doing nothing. The helpers perform that same check and return -1. The callers only touch the list when the index is non-negative, so a null list never reaches a get, set or remove call. The add methods still create an empty list first when theirs is null, before the lookup runs. The helper therefore sees an empty list, returns -1, and the add appends, as today.

A null element passed to add is still ignored, because the `converter != null` and `creator != null` guards stay around the lookup. A non-null element with a null key behaves the same as before. The lookup is asked for null, and no stored key's equals returns true for null. The helper returns -1 and the element is appended. That is what the old loop did when it ran to the end without a hit.

Take a converters list holding, in order, null, a converter whose match is null, and one whose match is "a". Under the present code, addConverter with a new converter keyed "a" skips index 0 because the element is null. It skips index 1 because its key is null, overwrites index 2, and leaves the size at three. Under the new code, indexOfConverter("a") returns 2 for the same reasons, and set(2, converter) gives the same list. removeConverter("a") on the original list removes index 2 today, and the lookup hands back 2 afterwards too. getMatch(null) returns null in both cases, as the method's own doc comment says.

A second case uses duplicates injected through setCreators: creators keyed "x", "y", "x" in that order. getCreator("x") returns the element at index 0 today because the loop returns on the first hit. indexOfCreator("x") also returns 0, so the result is the same element. removeCreator("x") removes only index 0 in both versions and leaves the later "x" in place. A following getCreator("x") then finds it at its new index 1.

One comment needs mending. The Javadoc on the converters field says the add, get and remove methods cast elements to DwrConverter. After the change, add and remove no longer cast anything themselves; the lookup helper does, and getMatch casts the element it returns. I will reword it to say elements are cast whenever the list is scanned for a match, which keeps the warning about storing only DwrConverter items. The header comment at the top stays accurate as written, since it describes behaviour, not how the code is laid out.

No public signature changes, so DwrDescriptor, which holds a DwrInit and hands it out through getInits, needs nothing. The order of elements, the sizes after each operation, the return values and the absence of exceptions for well-typed lists all stay as they are. A list holding a foreign type still throws ClassCastException while scanning, just as it would today when the loop reached that element. The cast now happens inside the helper, at the same element.

Tests should pin down the behaviour that the shared lookup now carries. Adding an existing key overwrites at the same index without changing size, and adding a new key, or an element with a null key, appends. Get and remove pick the first of duplicate keys. Null elements and null keys in the list are skipped. A null argument never matches. Get, remove and add all cope with a list set to null. Running each case for both converters and creators confirms that the two helpers encode the same rule.

@@ -14,8 +14,8 @@
 	private ArrayList creators = new ArrayList();
 
 	/**
-	 * Raw list whose elements the add, get and remove methods cast to DwrConverter, so it should
-	 * contain only DwrConverter items.
+	 * Raw list whose elements are cast to DwrConverter whenever it is scanned for a match, so it
+	 * should contain only DwrConverter items.
 	 */
 	private ArrayList converters = new ArrayList();
 
@@ -32,15 +32,12 @@
 			converters = new ArrayList();
 		}
 		if (converter != null) {
-			for (int i = 0; i < converters.size(); i++) {
-				DwrConverter item = (DwrConverter) converters.get(i);
-				if (item != null && item.getMatch() != null
-						&& item.getMatch().equals(converter.getMatch())) {
-					converters.set(i, converter);
-					return;
-				}
+			int index = indexOfConverter(converter.getMatch());
+			if (index >= 0) {
+				converters.set(index, converter);
+			} else {
+				converters.add(converter);
 			}
-			converters.add(converter);
 		}
 	}
 
@@ -49,29 +46,35 @@
 	 * getMatch(null) returns null, because no key's equals call succeeds against null.
 	 */
 	public DwrConverter getMatch(String match) {
+		int index = indexOfConverter(match);
+		if (index >= 0) {
+			return (DwrConverter) converters.get(index);
+		}
+		return null;
+	}
+
+	public void removeConverter(String match) {
+		int index = indexOfConverter(match);
+		if (index >= 0) {
+			converters.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first converter whose match is non-null and equal to the given
+	 * key, or -1 when there is none or the list is null.
+	 */
+	private int indexOfConverter(Object match) {
 		if (converters != null) {
 			for (int i = 0; i < converters.size(); i++) {
 				DwrConverter item = (DwrConverter) converters.get(i);
 				if (item != null && item.getMatch() != null
 						&& item.getMatch().equals(match)) {
-					return item;
+					return i;
 				}
 			}
 		}
-		return null;
-	}
-
-	public void removeConverter(String match) {
-		if (converters != null) {
-			for (int i = 0; i < converters.size(); i++) {
-				DwrConverter item = (DwrConverter) converters.get(i);
-				if (item != null && item.getMatch() != null
-						&& item.getMatch().equals(match)) {
-					converters.remove(i);
-					return;
-				}
-			}
-		}
+		return -1;
 	}
 
 	public ArrayList getCreators() {
@@ -87,42 +90,45 @@
 			creators = new ArrayList();
 		}
 		if (creator != null) {
-			for (int i = 0; i < creators.size(); i++) {
-				DwrCreator item = (DwrCreator) creators.get(i);
-				if (item != null && item.getJavascript() != null
-						&& item.getJavascript().equals(creator.getJavascript())) {
-					creators.set(i, creator);
-					return;
-				}
+			int index = indexOfCreator(creator.getJavascript());
+			if (index >= 0) {
+				creators.set(index, creator);
+			} else {
+				creators.add(creator);
 			}
-			creators.add(creator);
 		}
 	}
 
 	public DwrCreator getCreator(String javascript) {
+		int index = indexOfCreator(javascript);
+		if (index >= 0) {
+			return (DwrCreator) creators.get(index);
+		}
+		return null;
+	}
+
+	public void removeCreator(String javascript) {
+		int index = indexOfCreator(javascript);
+		if (index >= 0) {
+			creators.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first creator whose javascript is non-null and equal to the given
+	 * key, or -1 when there is none or the list is null.
+	 */
+	private int indexOfCreator(Object javascript) {
 		if (creators != null) {
 			for (int i = 0; i < creators.size(); i++) {
 				DwrCreator item = (DwrCreator) creators.get(i);
 				if (item != null && item.getJavascript() != null
 						&& item.getJavascript().equals(javascript)) {
-					return item;
+					return i;
 				}
 			}
 		}
-		return null;
-	}
-
-	public void removeCreator(String javascript) {
-		if (creators != null) {
-			for (int i = 0; i < creators.size(); i++) {
-				DwrCreator item = (DwrCreator) creators.get(i);
-				if (item != null && item.getJavascript() != null
-						&& item.getJavascript().equals(javascript)) {
-					creators.remove(i);
-					return;
-				}
-			}
-		}
+		return -1;
 	}
 
 
